An ad placement manager can only run its failover chain once. Every attempt throws away the placement it tried. After ads have been delivered, or after every placement has failed, the same manager cannot fetch fresh ads from its primary placement again. A later load either moves on to a lower-priority fallback or reports "no ads" straight away. A screen that wants to refresh its ads has to rebuild the manager and parse the configuration again.

The manager should keep its configuration and be able to restart the chain from the first entry, with or without a new listener. Callers should also be able to see how many placements are configured and how many are still untried.

Today the manager keeps its failover configuration in a `LinkedList<PlacementConfig>` named `placements`, and `pollPlacement()` takes entries off it with `placements.remove(0)`. `loadAds()` polls once per call. `onAdError` and the empty case of `onAdsLoaded` call `loadAds()` again while `hasPlacements()` is true, and `hasPlacements()` is just a null check plus `placements.size() > 0`. So the list is the configuration and the progress marker at once. Each entry, once tried, is gone for the lifetime of the object.

That works for a single pass through the chain, but the manager cannot do anything after it. Take the configuration `[{"id":"123_456","count":"2"},{"id":"789_012","count":"1"}]`. The first `loadAds()` polls `123_456` and asks the SDK for 2 ads. If that succeeds, the listener gets `onAdsLoaded` and is cleared, and `placements` now holds only `789_012`. If the caller later sets a listener and calls `loadAds()` to refresh, the manager goes to `789_012` with a count of 1, which is the fallback and not the primary placement. A third call finds the list empty and goes straight to `notifyNoAds()`. No sequence of public calls brings `123_456` back. The only way to get it is to build a new manager from the same string.

The cause is that configuration and cursor are mixed together. I want to separate them. `placements` becomes a final `List<PlacementConfig>` backed by an `ArrayList` that is filled once in `parsePlacements` and never shrinks. A new `nextPlacementIndex` marks the next entry to try in the current cycle. `pollPlacement()` returns `placements.get(nextPlacementIndex++)` while entries remain and null otherwise. `hasPlacements()` becomes `nextPlacementIndex < placements.size()`. The null checks both methods carry today go away, because the field is now final and initialised at declaration.

The other obvious route is to copy the parsed list and re-copy it on every restart, or to keep the raw configuration string and call `parsePlacements` again. The copy works, but it means two lists that describe the same thing, and each copy has to be made carefully. Re-parsing does the JSON work again, logs the formatting warning again for plain ids, and depends on `countOverride` producing the same result each time. An index over an unchanging list is smaller, and it makes the remaining count a simple subtraction.

Keeping `parsePlacements` almost unchanged matters. Its current behaviour has a quirk. If a later array element is not an object, `getJSONObject` throws, the entries already added stay in the list, and the raw string is added as one more entry. I keep that exactly. The only changes are that the method clears the final list and resets the cursor instead of assigning a new `LinkedList`. `placements.add(i, config)` still appends, because `i` always equals the current size there.

`loadAds()` keeps its public behaviour. It detaches the previous SDK manager, polls, skips invalid ids by calling itself again, and otherwise starts a `NativeAdsManager` for the current entry. A caller that only ever uses `loadAds()` sees the same sequence of placements as before: for the example above that is `123_456`, then `789_012`, then the single `onAdError`. Only its comment changes, to say that it consumes entries of the current cycle and to point at the restart.

The restart itself is a new public `reloadAds()`. It detaches the listener from any SDK manager we hold and drops our reference to it. It clears `currentPlacement`, sets the cursor back to 0 and calls `loadAds()`. Dropping `nativeAdsManager` matters for one case. If every configured id is invalid, the new cycle never creates an SDK manager, and without the reset `getAdsManager()` and `isLoaded()` would still answer from the previous cycle's ads. Elsewhere in the program the screen manager checks `getAdsManager() != null` before it trusts `isLoaded()`, so a null there reads correctly as "nothing loaded".

The listener is the awkward part. Both `notifyNoAds()` and the delivery branch of `onAdsLoaded()` set `listener` to null so each outcome is reported once. After any finished cycle the manager therefore has no listener. A plain `reloadAds()` would do its work and tell nobody. I keep that once-per-listener contract, because the screen manager relies on its own listener not being called twice. Instead I add an overload `reloadAds(AdLoadListener)` that sets the listener and then restarts. `reloadAds()` without an argument stays for callers that have already set the listener or that restart mid-cycle, where the listener is still attached. The doc comment on `notifyNoAds()` says later errors and loads "reach no one". That is only true until a listener is set again, so I correct it.

A restart while a load is still running is the main edge case. `reloadAds()` detaches the running SDK manager, and `loadAds()` does no further detaching because the reference is already null. A late `onAdsLoaded` or `onAdError` from the abandoned request therefore no longer reaches this manager. That relies on the SDK honouring `setListener(null)`, the same guarantee `loadAds()` already relies on when it moves to the next placement. An SDK manager from an earlier successful cycle may already be in the caller's hands. Dropping our reference does not touch it, and only its listener is cleared.

An empty configuration, such as the string `[]`, still ends in one `onAdError`. `reloadAds` sets the cursor to 0, `pollPlacement()` finds nothing and `notifyNoAds()` fires if a listener is set. The recursion over invalid ids is still bounded by the entries left in the cycle, which now means `placements.size() - nextPlacementIndex`.

For visibility I add `getPlacementCount()`, `getRemainingPlacementCount()` and `getPlacements()`. The last returns an unmodifiable view, so callers cannot change the order or contents that the cursor walks over. With the example configuration, right after construction the counts are 2 and 2. After a successful first load they are 2 and 1. After `reloadAds(listener)` succeeds on `123_456` again they are 2 and 1 again. Under the present code there would be no way back to 2 remaining.

Callers will notice two things. The first is the new methods. The second is a change in the public `pollPlacement()`: it no longer shrinks the stored configuration. It returns the same entries in the same order and still returns null when the cycle is used up, so code that only consumes its results sees no difference. I update its comment, and I add a fourth condition to the class comment saying that each entry is tried at most once per cycle and that a reload starts over from the first entry.

A test should check several things. With `[{"id":"123_456","count":"2"},{"id":"789_012","count":"1"}]`, repeated `loadAds()` calls with SDK errors should produce the same placement order as today and end in exactly one `onAdError`. After that, `reloadAds(listener)` should start `123_456` again with a count of 2. A callback delivered to a manager that was detached by a reload should not reach the new listener. Finally, a reload with only invalid ids should leave `getAdsManager()` null and report a single error.

@@ -7,7 +7,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +36,21 @@
  * 1) If a string that is not a JSON array is provided, the string will be treated as 'first failover' and the placement id will be set to the string value.<br> 
  * 2) If a count is given to the constructor, it replaces the count of every placement.<br>
  * 3) Placement ids that don't match the "digits_digits" format are skipped.<br>
+ * 4) Every placement is tried at most once per load cycle. The configuration is kept for the lifetime of the manager,<br>
+ * and reloadAds() starts a new cycle from the first placement, for example to refresh ads that were already delivered.<br>
  */
 public class AdPlacementManager implements NativeAdsManager.Listener{
 	private final Context context;
 	private final Integer countOverride;
 	/**
-	 * List of placement configurations. The base configuration can have more than 1.
-	 */
-	private LinkedList<PlacementConfig> placements = null;
+	 * List of placement configurations in failover order. The base configuration can have more than 1.
+	 * The list is never consumed, so the failover chain can be started again.
+	 */
+	private final List<PlacementConfig> placements = new ArrayList<PlacementConfig>();
+	/**
+	 * Position of the next placement to try in the current load cycle.
+	 */
+	private int nextPlacementIndex = 0;
 	private NativeAdsManager nativeAdsManager;
 	private AdLoadListener listener;
 	private PlacementConfig currentPlacement;
@@ -66,7 +75,8 @@
 	 * count, when given, replaces every per-entry count.
 	 */
 	private void parsePlacements(String placementIds) {
-		placements = new LinkedList<PlacementConfig>();
+		placements.clear();
+		nextPlacementIndex = 0;
 		try {
 			JSONArray array = new JSONArray(placementIds);
 			for(int i = 0; i < array.length(); i++){
@@ -86,8 +96,8 @@
 	}
 
 	/**
-	 * Reports failure at most once. The listener is cleared after the call, so later errors or
-	 * loads of this manager reach no one.
+	 * Reports failure at most once per listener. The listener is cleared after the call, so later
+	 * errors or loads of this manager reach no one until a listener is set again.
 	 */
 	private void notifyNoAds(){
 		if(listener != null){
@@ -98,7 +108,7 @@
 	}
 	
 	private boolean hasPlacements(){
-		return placements != null && placements.size() > 0;
+		return nextPlacementIndex < placements.size();
 	}
 
 	/**
@@ -110,8 +120,8 @@
 		if(nativeAdsManager != null){
 			nativeAdsManager.setListener(null);
 		}
-		// Each call consumes one placement. Once the list is empty, the listener gets a single
-		// onAdError.
+		// Each call consumes one placement of the current cycle. Once the cycle has no entries
+		// left, the listener gets a single onAdError; reloadAds starts a new cycle.
 		currentPlacement = pollPlacement();
 		if(currentPlacement == null){
 			notifyNoAds();
@@ -134,6 +144,32 @@
 	}
 
 	/**
+	 * Starts a new load cycle from the first configured placement, keeping the current listener.<br>
+	 * Without this, {@link #loadAds()} only moves on to the entries the chain has not tried yet.<br>
+	 * A request that is still running is abandoned; its SDK manager is detached so its late
+	 * callbacks don't reach this manager. The listener is cleared after every cycle, so set it
+	 * again first, or use {@link #reloadAds(AdLoadListener)}.
+	 */
+	public void reloadAds() {
+		if(nativeAdsManager != null){
+			nativeAdsManager.setListener(null);
+			nativeAdsManager = null;
+		}
+		currentPlacement = null;
+		nextPlacementIndex = 0;
+		Logger.debug("Restarting placement chain with " + placements.size() + " placement(s)");
+		loadAds();
+	}
+
+	/**
+	 * Sets the listener and starts a new load cycle from the first configured placement.
+	 */
+	public void reloadAds(AdLoadListener listener) {
+		setListener(listener);
+		reloadAds();
+	}
+
+	/**
 	 * Called by the SDK for the current placement. Remaining entries are tried in order before
 	 * giving up.
 	 */
@@ -151,10 +187,12 @@
 	}
 
 	/**
-	 * Removes the head, so a placement is never retried. Returns null when nothing is left.
+	 * Returns the next placement of the current load cycle and moves past it, so a placement is
+	 * never retried within a cycle. Returns null when nothing is left. The configuration itself is
+	 * kept, so a reload starts again from the first entry.
 	 */
 	public PlacementConfig pollPlacement(){
-		return placements != null && placements.size() != 0 ? placements.remove(0) : null;
+		return hasPlacements() ? placements.get(nextPlacementIndex++) : null;
 	}
 
 	/**
@@ -177,6 +215,27 @@
 	
 	public PlacementConfig getCurrentPlacement() {
 		return currentPlacement;
+	}
+
+	/**
+	 * Number of configured placements, invalid ones included.
+	 */
+	public int getPlacementCount() {
+		return placements.size();
+	}
+
+	/**
+	 * Number of placements the current load cycle has not tried yet.
+	 */
+	public int getRemainingPlacementCount() {
+		return placements.size() - nextPlacementIndex;
+	}
+
+	/**
+	 * The configured placements in failover order, as a read-only view.
+	 */
+	public List<PlacementConfig> getPlacements() {
+		return Collections.unmodifiableList(placements);
 	}
 	
 	public NativeAdsManager getAdsManager(){
